The stock count tests repeat themselves when they open a pending count: the reject test and the audited-elsewhere test each tap the row, pick up the screen and wait for its goods in the same three steps. The wait itself is spelled out twice more in the shared rotation helper. Please state each of these once, so the tests read as what they check. Checks and wait messages stay as they are.

Two tests begin identically. Each shows the pending tab through tab(server, tabs, 0), clicks a row by its task number, takes the screen with next(tabs) and then waits until the text under R.id.list contains a product name. Only the task number and the product differ: PD0010002 with 巨峰葡萄 in the reject test, PD0010001 with 富士苹果 in the one where the count is audited elsewhere. The condition inside that wait, that the table's text contains the goods, also stands twice in turned, once before recreate and once after it. So the same predicate is written four times, and a change in how a loaded table is recognised has to be made in all four.

I want two small helpers. opened takes the server, the tabs screen, the task number and the goods, and returns the detail once its table is filled. waitForGoods holds the predicate alone and serves both opened and turned. Having the two tests call turned instead would be shorter still, but turned also recreates the activity and builds it from the started intent, so those tests would then exercise a different path. They should keep using the screen that next returns.

The tabs screen stays a parameter, because the reject test probably goes back to it later to read the history tab. The server is passed in as well, the way tab already receives it, which lets the helper be static like its neighbours. Both helpers can be private, since only this class has a need for them; turned keeps its signature, because other review tests probably call it.

The delicate spot is turned. Its present lambdas call screen.get() on every poll, whereas waitForGoods receives the activity once, as an argument. That is sound because the argument is evaluated when each wait begins: the first call gets the instance from before recreate, the second gets the new one, as the comment there demands. Keeping one local activity across both waits would be wrong, since the second wait would then look at the old instance. The wait's name has to be a parameter too, because turned says "the goods" first and "the goods again" afterwards, and that difference tells which load stalled.

Take the reject test. Today it clicks PD0010002 and waits under the name "the goods" until the text of R.id.list contains 巨峰葡萄; with opened(server, tabs, "PD0010002", "巨峰葡萄") it performs the same click, the same next and the same wait under the same name, and detail is the same screen. For PD0010001 the wait is likewise for 富士苹果 in R.id.list. No new case is needed, as behaviour does not move: the existing tests pin it down, the two that call opened directly and any that pass through turned, whose two waits must both still be met.

@@ -99,9 +99,7 @@
     @Test
     public void stockCountRejectNeedsReason() {
         Activity tabs = tabs(mainScreen(0), "盘点管理");
-        clickRow(tab(server, tabs, 0), "PD0010002");
-        Activity detail = next(tabs);
-        waitFor("the goods", () -> texts(detail.findViewById(R.id.list)).contains("巨峰葡萄"));
+        Activity detail = opened(server, tabs, "PD0010002", "巨峰葡萄");
         click(detail, R.id.btn_1);
         // Confirming with an empty reason neither closes the screen nor sends anything.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -121,9 +119,7 @@
     @Test
     public void stockCountAuditedElsewhereIsRefused() {
         Activity tabs = tabs(mainScreen(0), "盘点管理");
-        clickRow(tab(server, tabs, 0), "PD0010001");
-        Activity detail = next(tabs);
-        waitFor("the goods", () -> texts(detail.findViewById(R.id.list)).contains("富士苹果"));
+        Activity detail = opened(server, tabs, "PD0010001", "富士苹果");
         // Changing the server row after the detail has loaded makes the pass reach a task that is
         // already audited.
         server.list("shopInventory", t -> t.get("taskNo").getAsString().equals("PD0010001")).get(0)
@@ -183,12 +179,25 @@
         waitFor("a screen to open", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // The detail is rebuilt from the started intent as a ParentActivity.
         ActivityController<ParentActivity> screen = Robolectric.buildActivity(ParentActivity.class, started[0]).setup();
-        waitFor("the goods", () -> texts(screen.get().findViewById(table)).contains(goods));
+        waitForGoods("the goods", screen.get(), table, goods);
         // recreate swaps in a new activity instance, so screen.get() is read again afterwards
         // rather than kept from before.
         screen.recreate();
-        waitFor("the goods again", () -> texts(screen.get().findViewById(table)).contains(goods));
+        waitForGoods("the goods again", screen.get(), table, goods);
         return screen.get();
+    }
+
+    /** Taps the row of a pending stock count; its screen once the table shows the goods. */
+    private static Activity opened(ShopServer server, Activity tabs, String taskNo, String goods) {
+        clickRow(tab(server, tabs, 0), taskNo);
+        Activity detail = next(tabs);
+        waitForGoods("the goods", detail, R.id.list, goods);
+        return detail;
+    }
+
+    /** Waits until the detail's table shows the goods; what names the wait. */
+    private static void waitForGoods(String what, Activity detail, int table, String goods) {
+        waitFor(what, () -> texts(detail.findViewById(table)).contains(goods));
     }
 
     /** Taps a button of the dialog shown last. */
